The guide can only be used as a first-run flow. Leaving it, by tapping the last image or flinging past it, always opens the cached ad page or the home screen and then closes the guide. If another screen, such as settings or help, wants to show the guide again, finishing it would push a second home or ad page on top of the one already open.

We need a way for other screens to open the guide for review. In that mode, leaving it should simply close it and return the user to where they came from. The normal first-run behaviour must stay exactly as it is.

Today every exit from the guide goes through the static `leaveGuide`. It asks `AdPagesCache.getActiveAdPage()` for a page. If that returns something, it calls `PageNavigator.openAdPost`. Otherwise it calls `PageNavigator.openHome`. In both cases it then calls `activity.finish()`. The guide therefore assumes it is the first screen of the app and that nothing useful sits beneath it on the back stack. That assumption is what makes it unusable as a "show me the tour again" screen. Opening it from a screen that is already above home would, on exit, stack another home or ad page above the existing one.

`leaveGuide` has two callers. The last page's fragment calls it from `onClick`. The fling listener calls it when the current item is `guideImages.length - 1`, the horizontal delta `e2.getX() - e1.getX()` is below 20, and the absolute X velocity is above 10. Both pass the hosting `GuideActivity`. So the decision about where to go belongs inside `leaveGuide` itself. If I put the check only in the fragment's click handler, the fling path would still navigate, and the two exits would behave differently.

The mode has to come from whoever starts the activity, so an intent extra is the natural carrier. An extra also survives activity recreation without any extra work, because `getIntent()` returns the original intent after a configuration change. I read it once in `onCreate` into a package-visible boolean field, `reviewMode`. `leaveGuide` is static and takes the activity, so it can consult `activity.reviewMode` directly. The field is package-visible like `pager` and `gestureDetector`. That keeps it consistent with how the fling and touch listeners already reach into the activity, and they could use it later if needed.

I also considered letting callers pass a boolean into `leaveGuide`. That would change its signature, and the fling listener calls it with only the activity. Keeping the signature `leaveGuide(GuideActivity)` means that call still compiles unchanged and automatically respects review mode.

For callers elsewhere in the app I add a static helper that builds the review intent, plus a small convenience that starts it. That way the extra's key does not have to be copied around. The key is a plain string constant in the class. If the helper is handed a non-Activity context, such as an application context, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so launches from an Activity keep the ordinary task behaviour. This needs new imports for `Activity`, `Context` and `Intent` from the platform.

The first-run path must not change at all. An intent without the extra gives `getBooleanExtra(EXTRA_REVIEW, false)`, which is false, so `leaveGuide` takes the existing branch. For example, suppose the app starts the guide normally and the user taps the fifth image (index 4). If there is an active ad page, `openAdPost` runs and then `finish()`. With no ad page, `openHome` runs and then `finish()`. That is identical to today.

Now suppose the guide is started through the review intent. The boolean is true, so the same tap on index 4 skips `getActiveAdPage`, opens nothing, and calls `finish()`. The user returns to the screen that launched the guide. A fling to the left on the last page, with a delta of, say, -80 and a velocity of -900, meets the listener's conditions. It reaches the same review branch and likewise just finishes. Taps on indexes 0 to 3 remain inert in both modes, because the fragment's listener assignment is untouched.

Some comments become wrong or incomplete. The file's header comment says that leaving always opens the ad page or home, so it needs a sentence about review mode. The comment above `finish()` in `leaveGuide` says finishing happens "after navigation". In review mode there is no navigation, so I reword it to describe both cases. The comment about which page can exit, attached to `guideImages`, stays true.

One edge case is the back key. In first-run mode it already just finishes the guide without navigating. That is existing behaviour and outside this task, so I leave it alone. In review mode it finishes the guide too, which is exactly what review wants.

A test should pin down three things. First, a plain intent leads `leaveGuide` to call one of the two navigator methods before finishing. Second, an intent carrying the review extra leads to a finish with no navigator call and no cache lookup. Third, the built intent targets `GuideActivity`, has the extra set to true, and gains the new-task flag only for a non-Activity context.

@@ -2,12 +2,17 @@
  * Shows a guide of five full-screen images in a ViewPager, one fragment per image, with swipe-back
  * turned off. Only the last image takes clicks. Tapping it calls leaveGuide, which opens the
  * cached active ad page if there is one and the home screen otherwise, then finishes the guide.
+ * When the guide is started for review (see reviewIntent), leaveGuide only finishes it, so the
+ * user lands back on the screen that opened it.
  * Touches on the pager go to GuideTouchListener, and a GestureDetector built with
  * GuideFlingListener is kept in gestureDetector.
  */
 package com.pritavel.pet.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +44,33 @@
     };
 
     ViewPager pager;
+
+    /**
+     * Intent extra that opens the guide for review from elsewhere in the app. In review mode
+     * leaving the guide only closes it instead of opening the ad page or the home screen.
+     */
+    static final String EXTRA_REVIEW = "guide_review";
+
+    // Read from the starting intent in onCreate; the intent survives recreation.
+    boolean reviewMode;
+
+    /**
+     * Builds an intent that shows the guide again without sending the user on to the ad page or
+     * the home screen when it is left.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void startReview(Context context) {
+        context.startActivity(reviewIntent(context));
+    }
 
     private static final class GuidePagerAdapter extends FragmentPagerAdapter {
         public GuidePagerAdapter(FragmentManager fm) {
@@ -102,14 +134,19 @@
 
     // Static so the fragment can call it with its host activity.
     static void leaveGuide(GuideActivity activity) {
-        AdPagesModel adPage = AdPagesCache.getActiveAdPage();
-        if (adPage != null) {
-            PageNavigator.openAdPost(activity, adPage);
-        } else {
-            PageNavigator.openHome(activity);
+        // In review mode the screen that opened the guide is still below it, so opening home or
+        // an ad page again would stack a duplicate; closing the guide is enough.
+        if (!activity.reviewMode) {
+            AdPagesModel adPage = AdPagesCache.getActiveAdPage();
+            if (adPage != null) {
+                PageNavigator.openAdPost(activity, adPage);
+            } else {
+                PageNavigator.openHome(activity);
+            }
         }
 
-        // Finishing after navigation takes the guide off the back stack.
+        // Finishing takes the guide off the back stack, after navigation on first run and on its
+        // own in review mode.
         activity.finish();
     }
 
@@ -118,6 +155,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         setContentView(R.layout.guide);
 
         pager = (ViewPager) this.findViewById(R.id.pager);
